The settings frame has no place for controls that belong at the bottom of a screen, such as a Save button or a short legal note. Whatever a screen puts there today ends up right after its content, so it drifts up and down with the content length. I want the frame to take an optional footer that always sits at the bottom, with the content taking the height left above it. The two existing screens pass no footer, and they must compile and look exactly as they do now.

Today `SettingsScaffold` builds one outer column that fills the screen on `colors.bg`. Inside it is a padded header row with the back `IconButton`, the weighted `ScreenTitle` and the optional actions. After the header row closes, `invoke(content, c)` runs directly in the outer column, and the last `c.end(true)` closes that column. The frame gives nothing else a position. A screen that wants a bottom bar has to put it inside its own content, where it sits wherever the content happens to end. The frame cannot pin it to the bottom edge, because the content does not get a bounded share of the height.

The callers call the eight-argument form with `null` for both modifier and actions. So I can't just add a parameter to the existing method. I am keeping that signature and making it a thin delegate to a new overload that also takes a `footer`. The delegate passes `null` and sets the footer's defaults bit. That bit follows the per-parameter numbering the javadoc already uses: 4 is modifier at index 2, 8 is actions at index 3, content is index 4, so footer at index 5 gets 32. The restart group stays inside the full overload with the same key. Its saved block re-invokes that overload with the footer, so a lone recomposition keeps the footer. The old method no longer opens a group of its own.

For the layout I am reusing the pattern the frame already follows for actions. `startReplaceGroup` is keyed 1 or 0 on whether a footer is shown, so toggling it swaps the group instead of shifting slots. When there is no footer, the content is invoked straight in the outer column as today. When there is one, the content goes into an inner column whose modifier is `Modifiers.fillMaxSize(new LayoutWeightElement(1.0F, true))`. The weight makes it take the height left after the header and footer, and the fill keeps it full width. The footer then goes into a row padded like the header, with `paddingSymmetric(Modifiers.FILL_WIDTH, 8.0F, 6.0F)`. The alternative would be to ask screens to wrap their own content in a weighted column. But every screen would repeat that, and the frame is the one place that knows the outer column's structure.

The footer goes through the same `invoke` helper as actions and content. So a `Function3` footer gets `FlowRows.SCOPE` and a `Function2` footer gets only the composer, consistent with the other slots. A `RestartableComposableLambda` is dispatched by its stored block as before.

Two examples. Say the settings screen calls the old form with `null` modifier and actions and, say, defaults 12. Today this gives the header row and then the content in the outer column. Under the new code the delegate calls the overload with `footer = null` and defaults 44. `hasFooter` is false, so replace group 0 runs `invoke(content, c)` in the outer column. That is the same node structure with an extra replace group around the content. Now a screen calls the new overload with a Save footer and defaults 4. Group key 1 opens the weighted inner column holding the content, closes it, then opens the footer row and closes it. After that the outer column closes.

Edge cases: a non-null footer with bit 32 set is ignored, mirroring how actions treat bit 8. The quirk where bit 4 drops a real modifier is untouched, because that is a separate question. The `changed` flags pass straight through the delegate, which leaves the footer's slot bits at zero (uncertain), and that is safe. The comment about the second `end(true)` has to say it follows the content and footer. The file header and class javadoc also need to mention the footer.

A test should check a few things. With no footer, the content is emitted directly under the outer column inside replace group 0. With a footer, group 1 holds two children, the weighted column and the footer row, in that order. A recomposition through the saved scope block should still show the footer. Both existing call sites should compile unchanged against the delegate.

@@ -1,8 +1,8 @@
 /*
  * Composes a settings screen frame: an outer column that fills the screen on the theme background,
  * a header row with a back icon button, a weighted title and optional actions, then the content
- * inside the column. The restart group and its saved block let the frame recompose alone with the
- * same arguments.
+ * inside the column and, when given, a footer row pinned to the bottom below the content. The
+ * restart group and its saved block let the frame recompose alone with the same arguments.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The settings screen's frame: a full-size column with a back button and the title, then the content. */
+/** The settings screen's frame: a full-size column with a back button and the title, the content, then an optional footer. */
 public final class Scaffolds {
     private Scaffolds() {
     }
@@ -19,10 +19,21 @@
     /**
      * SettingsScaffold(title, onBack, modifier, actions, content), compiled form; defaults bit 4 =
      * modifier left out, 8 = actions left out. content is a Function3 (ColumnScope, composer,
-     * changed) or a Function2 (composer, changed).
+     * changed) or a Function2 (composer, changed). Shows no footer.
      */
     public static void SettingsScaffold(String title, Function0 onBack, UiModifier modifier, Object actions, Object content,
                                         ComposeContext composer, int changed, int defaults) {
+        SettingsScaffold(title, onBack, modifier, actions, content, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * SettingsScaffold(title, onBack, modifier, actions, content, footer), compiled form; defaults
+     * bit 4 = modifier left out, 8 = actions left out, 32 = footer left out. content and footer are
+     * each a Function3 (scope, composer, changed) or a Function2 (composer, changed). With a footer,
+     * the content takes the height left over and the footer row sits at the bottom.
+     */
+    public static void SettingsScaffold(String title, Function0 onBack, UiModifier modifier, Object actions, Object content,
+                                        Object footer, ComposeContext composer, int changed, int defaults) {
         ComposeContext c = composer.startRestartGroup(-1650913455);
         AstroColors colors = AgentUiKt.colors(c);
         // Bit 4 of defaults and a null modifier both fall back to the empty modifier; defaults 4
@@ -39,14 +50,30 @@
         c.startReplaceGroup(actions != null && (defaults & 8) == 0 ? 1 : 0);
         if (actions != null && (defaults & 8) == 0) invoke(actions, c);
         c.end(false);
-        // Closes the header row; the second end(true) after the content closes the outer column.
+        // Closes the header row; the second end(true) after the content and footer closes the outer column.
         c.end(true);
-        invoke(content, c);
+        // Replace group key 1 or 0 follows whether a footer is shown, like the actions group above.
+        boolean hasFooter = footer != null && (defaults & 32) == 0;
+        c.startReplaceGroup(hasFooter ? 1 : 0);
+        if (hasFooter) {
+            // The content takes the height the header and footer leave, so the footer stays at the bottom.
+            NodeUpdater.open(c, Columns.policy(Arrangements.TOP, Alignments.START, c, 0),
+                    Modifiers.fillMaxSize(new LayoutWeightElement(1.0F, true)));
+            invoke(content, c);
+            c.end(true);
+            NodeUpdater.open(c, Rows.policy(Arrangements.START, Alignments.CENTER_VERTICALLY, c, 0),
+                    MathUtils.paddingSymmetric(Modifiers.FILL_WIDTH, 8.0F, 6.0F));
+            invoke(footer, c);
+            c.end(true);
+        } else {
+            invoke(content, c);
+        }
+        c.end(false);
         c.end(true);
         ScopeUpdate scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = (cc, ignored) -> {
-                SettingsScaffold(title, onBack, modifier, actions, content, (ComposeContext) cc, changed | 1, defaults);
+                SettingsScaffold(title, onBack, modifier, actions, content, footer, (ComposeContext) cc, changed | 1, defaults);
                 return Unit.INSTANCE;
             };
         }
